When push subscription fails, the error code often hides the real cause. A timeout or unresolved host that arrives wrapped in a FuelError is treated as an HTTP error with an unreadable body and reported as an unknown error. Socket timeouts are never recognised as timeouts, even when thrown directly. In addition, an unreadable error body from the sub step is reported with the device-token step's unknown-error code. Please make both steps report timeouts and unknown hosts as such, and give every sub failure a PushPFError code. Retry behaviour for these failures should stay recoverable.

PushSubscriptionClient promises in its header that the errorCode of a PushSubscriptionException comes from the failing step's own error type. The code breaks that promise in one place and makes the code far less useful than it should be in another. Both problems sit in the handling of FuelError, which each of the two steps carries as its own long copy.

The first problem is the order of the branches. Each catch block runs a when on the caught exception, and is FuelError comes first. The comment in the token step says so openly: a FuelError takes that branch whatever its cause, and the timeout and unknown-host branches match only when those exceptions are thrown directly. Fuel normally reports transport failures by wrapping the underlying exception in a FuelError, so those two branches are probably almost never reached in practice.

The second problem is the type that the timeout branch tests. It matches java.util.concurrent.TimeoutException, whereas a connect or read timeout on a JVM socket is a java.net.SocketTimeoutException. That class extends InterruptedIOException and is unrelated to TimeoutException. Even if I only moved the branches around, an ordinary network timeout would still miss the timeout branch.

The third problem is a plain slip in the sub step. When its body cannot be decoded, recoverCatching throws a RecoverableException built from PushSubError.UnknownError.code and PushSubError.convertToErrorCodeForPushSub. Those belong to the device-token step. The final else branch of the same catch block already uses PushPFError.UnknownError.code for an unexpected exception, so the right value for this step is clear.

A concrete case shows the effect. Suppose deviceToken throws a FuelError whose cause is a SocketTimeoutException and whose response data is empty. Today the empty string fails to parse, and the caller gets a RecoverableException carrying the converted PushSubError.UnknownError.code. With the new handling, the SocketTimeoutException is found in the cause chain, the timeout branch matches, and the caller gets a RecoverableException carrying the converted PushSubError.TimeoutError.code.

For the sub step, take an HTTP error whose body is an HTML page rather than JSON. Today the caller sees the converted PushSubError.UnknownError.code, which suggests that device-token registration failed, although sub is what failed. Afterwards the same body gives the converted PushPFError.UnknownError.code. If sub instead fails with a FuelError around an UnknownHostException, today's result is again the PushSubError unknown code, and the new result comes from the unknown-host branch of this step, which uses PushPFError.

I want to fix the classification before the when rather than inside the FuelError branch. A small helper takes the caught exception and, if it is a FuelError, walks its cause chain for a TimeoutException, a SocketTimeoutException or an UnknownHostException. It returns the first one it finds, or the original exception if there is none. The when then runs on that result, so the existing timeout and unknown-host branches do the work, and I do not need a second set of throws nested under FuelError.

Simply moving the FuelError branch to the end of the when would not help, because the type test would still see the wrapper and not its cause. Checking only the direct cause would cover the common case, but a FuelError may itself be wrapped in another one, and walking the chain with generateSequence costs no more code. I use the standard cause property rather than a Fuel-specific accessor, so the lookup does not depend on how Fuel exposes the wrapped exception.

The helper returns anything that is not a FuelError unchanged. This matters for coroutine cancellation, which must be rethrown untouched: a CancellationException that reaches the catch block directly is the same object before and after the helper. A cancellation buried inside a FuelError is still handled as a FuelError, as it is today. I leave that alone because this work is about naming transport failures.

A FuelError without one of those three causes, such as one for a refused connection or a genuine HTTP error status, still goes to the FuelError branch and has its body decoded. In theory a FuelError could carry both a timeout cause and a complete JSON body, and the timeout would then win over the code in the body. An HTTP error status probably does not produce such a cause, and if a timeout did interrupt the exchange, reporting it as a recoverable timeout is the sensible reading.

Decoding also moves into one shared place. The two copies differ only in the response type, and the wrong error code in the sub step is the typical result of copying such a block. A private inline function with a reified type parameter keeps the same adapter lookup, including the List handling for generic types, and returns null when the body is empty, malformed or a literal JSON null. Each step then supplies its own exception after the elvis operator, so the choice of PushSubError or PushPFError stands next to the step it belongs to. The helper itself knows nothing about either error type.

Returning null in place of a thrown exception loses nothing here. Today's recoverCatching already discards the original parsing error and builds a fresh RecoverableException, so callers never see the cause. runCatching still encloses the conversion of the bytes, the adapter lookup and the parse, so the same failures are absorbed. The opt-in for ExperimentalStdlibApi moves with the javaType calls to the helper, because subscribe no longer uses them itself. The only new import is SocketTimeoutException.

The signature of subscribe does not change. NewMailPushSubscriptionWorker calls it with the access token, registration id, guid and notification flag, and that call compiles as before. What a caller can notice is the errorCode, and in the failures described here the exception remains a RecoverableException, so a retry decision based on the subtype is unaffected. If something elsewhere counts or displays the unknown codes, it will see some of those failures move to timeout and unknown-host codes, which is still worth checking.

Tests should make each API throw a FuelError around a SocketTimeoutException, a TimeoutException and an UnknownHostException, and assert both the RecoverableException subtype and the converted code of that step's own error type. A directly thrown SocketTimeoutException needs the same assertion. For bodies, an empty string, malformed text and a literal null should give PushSubError.UnknownError from the token step and PushPFError.UnknownError from sub. Finally, a well-formed body should still be dispatched on its code in both steps, and a directly thrown CancellationException should come out as the same instance.

@@ -3,10 +3,11 @@
  * notifications are enabled it first registers the device token with PushSubApi, then it calls
  * PushPFApi.sub. Any failure ends the call by throwing a PushSubscriptionException. Its subtype
  * marks whether a retry may help, and its errorCode comes from the failing step's own error type.
- * Coroutine cancellation is the exception: it is rethrown untouched. For an HTTP error, each step
- * reads the response body as a JSON error object and picks the subtype from its code, and a body
- * that can't be decoded counts as recoverable. The second step is reached only if the first
- * returns or is skipped.
+ * Coroutine cancellation is the exception: it is rethrown untouched. A timeout or an unknown host
+ * is reported as such, whether it is thrown directly or arrives wrapped in a FuelError. For an
+ * HTTP error, each step reads the response body as a JSON error object and picks the subtype from
+ * its code, and a body that can't be decoded counts as recoverable. The second step is reached
+ * only if the first returns or is skipped.
  */
 package jp.co.weltalin.android.ymail.nativeapp.register.worker.api
 
@@ -16,6 +17,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.register.worker.api.internal.PushPFErrorResponse
 import jp.co.weltalin.android.ymail.nativeapp.register.worker.api.internal.PushSubErrorResponse
 import app.network.util.MoshiHolder
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
@@ -28,7 +30,6 @@
      * Returns normally on success, and also when sub reports that the record already exists or
      * wasn't found; every other outcome throws.
      */
-    @OptIn(ExperimentalStdlibApi::class)
     suspend fun subscribe(
         accessToken: String,
         registrationId: String,
@@ -47,38 +48,17 @@
                     "ymail_app"
                 )
             } catch (throwable: Exception) {
-                // A FuelError always takes the first branch, whatever its cause. The timeout and
-                // unknown-host branches match only those exceptions when thrown directly.
-                when (throwable) {
+                // A timeout or unknown host carried inside a FuelError is taken out first, so that
+                // it reaches its own branch below. Any other FuelError takes the first branch.
+                when (val failure = unwrapTransportFailure(throwable)) {
                     is FuelError -> {
-                        // The body bytes are read as UTF-8 and parsed with a Moshi adapter. An
-                        // empty or malformed body fails this block, and so does a literal JSON
-                        // null, which makes fromJson return null and trips the !!.
-                        val errorResponse = runCatching {
-                            val json = String(throwable.response.data, Charsets.UTF_8)
-                            // Generic types are resolved as List<...> parameterized types
-                            val adapter: JsonAdapter<PushSubErrorResponse> =
-                                typeOf<PushSubErrorResponse>().let { mainType ->
-                                    if (mainType.arguments.isEmpty()) {
-                                        MoshiHolder.moshi.adapter(mainType.javaType)
-                                    } else {
-                                        val argumentTypes = mainType.arguments.map { it.type!!.javaType }
-                                        MoshiHolder.moshi.adapter(
-                                            Types.newParameterizedType(
-                                                List::class.java,
-                                                *argumentTypes.toTypedArray()
-                                            )
-                                        )
-                                    }
-                                }
-                            adapter.fromJson(json)!!
-                        }.recoverCatching {
-                            throw PushSubscriptionException.RecoverableException(
+                        // A body that can't be decoded is recoverable with the unknown-error code.
+                        val errorResponse = decodeErrorBody<PushSubErrorResponse>(failure)
+                            ?: throw PushSubscriptionException.RecoverableException(
                                 errorCode = PushSubError.convertToErrorCodeForPushSub(
                                     PushSubError.UnknownError.code
                                 )
                             )
-                        }.getOrThrow()
                         // The five codes in the first group become UnrecoverableException. The
                         // explicit recoverable group and any unlisted code both end as
                         // RecoverableException. In each case the server's code passes through the
@@ -115,7 +95,9 @@
                             }
                         }
                     }
-                    is TimeoutException -> {
+                    // Socket timeouts don't extend TimeoutException, so both types are listed.
+                    is TimeoutException,
+                    is SocketTimeoutException -> {
                         throw PushSubscriptionException.RecoverableException(
                             errorCode = PushSubError.convertToErrorCodeForPushSub(
                                 PushSubError.TimeoutError.code
@@ -164,35 +146,16 @@
         } catch (throwable: Exception) {
             // Mirrors the token step's handling, but maps codes through PushPFError and its
             // converter, and two codes end without a throw.
-            when (throwable) {
+            when (val failure = unwrapTransportFailure(throwable)) {
                 is FuelError -> {
                     // Decoded as in the token step, here into PushPFErrorResponse. Any decoding
                     // failure becomes a recoverable exception before the code dispatch.
-                    val errorResponse = runCatching {
-                        val json = String(throwable.response.data, Charsets.UTF_8)
-                        // Generic types are resolved as List<...> parameterized types
-                        val adapter: JsonAdapter<PushPFErrorResponse> =
-                            typeOf<PushPFErrorResponse>().let { mainType ->
-                                if (mainType.arguments.isEmpty()) {
-                                    MoshiHolder.moshi.adapter(mainType.javaType)
-                                } else {
-                                    val argumentTypes = mainType.arguments.map { it.type!!.javaType }
-                                    MoshiHolder.moshi.adapter(
-                                        Types.newParameterizedType(
-                                            List::class.java,
-                                            *argumentTypes.toTypedArray()
-                                        )
-                                    )
-                                }
-                            }
-                        adapter.fromJson(json)!!
-                    }.recoverCatching {
-                        throw PushSubscriptionException.RecoverableException(
-                            errorCode = PushSubError.convertToErrorCodeForPushSub(
-                                PushSubError.UnknownError.code
-                            )
-                        )
-                    }.getOrThrow()
+                    val errorResponse = decodeErrorBody<PushPFErrorResponse>(failure)
+                        ?: throw PushSubscriptionException.RecoverableException(
+                            errorCode = PushPFError.convertToErrorCodeForPushPF(
+                                PushPFError.UnknownError.code
+                            )
+                        )
                     // The first three codes become unrecoverable. Internal-server, unauthorized
                     // and any unlisted code become recoverable.
                     when (errorResponse.error.code) {
@@ -233,7 +196,8 @@
                         }
                     }
                 }
-                is TimeoutException -> {
+                is TimeoutException,
+                is SocketTimeoutException -> {
                     // Timeout and unknown-host failures here use PushPFError's codes and converter
                     // rather than PushSubError's.
                     throw PushSubscriptionException.RecoverableException(
@@ -263,4 +227,48 @@
             }
         }
     }
+
+    /**
+     * Returns the timeout or unknown-host exception found in the cause chain of a FuelError.
+     * Returns the given exception itself when there is none, or when it isn't a FuelError.
+     */
+    private fun unwrapTransportFailure(exception: Exception): Throwable {
+        if (exception !is FuelError) {
+            return exception
+        }
+        return generateSequence<Throwable>(exception) { it.cause }
+            .firstOrNull {
+                it is TimeoutException ||
+                    it is SocketTimeoutException ||
+                    it is UnknownHostException
+            }
+            ?: exception
+    }
+
+    /**
+     * Reads the response body of [error] as UTF-8 and parses it with a Moshi adapter. Returns null
+     * when the body is empty, malformed or a literal JSON null, so that each step can report the
+     * failure with its own error type.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private inline fun <reified T : Any> decodeErrorBody(error: FuelError): T? =
+        runCatching {
+            val json = String(error.response.data, Charsets.UTF_8)
+            // Generic types are resolved as List<...> parameterized types
+            val adapter: JsonAdapter<T> =
+                typeOf<T>().let { mainType ->
+                    if (mainType.arguments.isEmpty()) {
+                        MoshiHolder.moshi.adapter(mainType.javaType)
+                    } else {
+                        val argumentTypes = mainType.arguments.map { it.type!!.javaType }
+                        MoshiHolder.moshi.adapter(
+                            Types.newParameterizedType(
+                                List::class.java,
+                                *argumentTypes.toTypedArray()
+                            )
+                        )
+                    }
+                }
+            adapter.fromJson(json)
+        }.getOrNull()
 }
